Service methods built through Spider can only return a Flow or Deferred of the parsed body. On a successful call the status code and response headers are lost, and a non-2xx answer arrives only as an exception. A method declared to return Retrofit's Response around its body is accepted, but the JSON is then parsed as if it were a Response itself. Let service methods declare Flow<Response<X>> or Deferred<Response<X>> and receive the real response with X as its body, including for non-2xx statuses. Methods that return the plain body must keep behaving as they do now.

The adapter factory accepts only Flow and Deferred as return types. It takes their single type argument and reports it as the response type, which is the type Gson parses the body into. It then runs the call with await(), which yields the parsed body and nothing else. For Flow<ColumnList> that is right, but the status code and headers of a successful answer never reach the caller.

The natural way to ask for them in Retrofit is to declare Response around the body type. Today that declaration is misread. For Flow<Response<ColumnList>>, getParameterUpperBound returns Response<ColumnList>, and that whole type goes out as the response type. Gson is therefore asked to build a retrofit2.Response from the server's JSON. Depending on the Gson and Java versions, this probably either fails or gives an object whose fields were never filled in. In neither case does the caller get the real response.

The cause is that one type plays two roles. What the Flow or Deferred delivers and what the converter must parse are the same type only as long as no Response stands between them. So I separate them: valueType is the type argument of the Flow or Deferred, and bodyType is what Gson parses. They differ only when valueType is a parameterized Response, in which case bodyType is the argument of that Response. A flag, wantsResponse, records which case applies, because the adapter also has to run the call differently.

For running the call, Retrofit already has awaitResponse() beside await(). It suspends in the same way but returns the Response object, so a non-2xx status comes back as a value instead of an HttpException. I prefer this to a holder type of our own for body plus headers, because Response is what Retrofit users expect and it also gives access to the error body. Reading the response from HttpException is no substitute either, since it helps only with failures and leaves the headers of a 200 out of reach.

Take a method declared as Flow<Response<ColumnList>> and a server that answers 200 with a JSON column list and an ETag header. Under the present lines the response type is Response<ColumnList>, so the body is parsed into the wrong class and the ETag is gone. Under the new lines valueType is Response<ColumnList>, wantsResponse is true and bodyType is ColumnList. The flow emits a Response whose code() is 200, whose body() is the parsed ColumnList and whose headers() contain the ETag. If the server answers 404, the flow emits a Response with code() 404 and isSuccessful false, and the error body can still be read.

For a method declared as Flow<ColumnList>, the same 404 gives the same result before and after: await() throws HttpException and the collector sees it. There wantsResponse is false, bodyType equals valueType, and fetch calls await() as the adapter does now. The app creates services from both Kotlin and Java for the static and the normal base URL, and their plain-body methods need no change. It still has to be checked whether any existing method already declares Response, because such a method would start to receive real responses, but it is unlikely that one works today.

A raw Response with no type argument needs a decision, since it does not say what the body is. I unwrap only when valueType is a ParameterizedType, so a bare Response is passed on as the response type exactly as now, and Retrofit probably rejects it with its own message. Guessing a body type there would only hide a mistake in the service interface. Network failures and bodies that Gson cannot parse still throw in both modes, because no usable Response exists in those cases, and the comment on create says so.

The timing of requests must not depend on the new mode. A Flow still clones the Call for every collection, and a Deferred still starts at once on Dispatchers.IO; only the suspending step inside them varies. I put that step into one function, fetch, so the Flow and Deferred branches cannot drift apart. With two flags and a type to carry, the anonymous object becomes a small private class, CoroutineCallAdapter. The factory then only works out types, and the adapter only runs calls.

Tests should run against a local HTTP server and cover Flow and Deferred, each with a plain body and with a Response. For a 200 with a custom header, the Response forms should expose the header and the parsed body. For a 404, the Response forms should return code 404 while the plain forms throw HttpException. Collecting a Flow<Response<ColumnList>> twice should produce two requests, which pins down that cloning still happens.

@@ -1,7 +1,7 @@
 /*
  * Each service made by create shares one OkHttp client and one call adapter, and the Retrofit
  * instance is cached per base URL; the adapter turns every call into a Flow or Deferred of its
- * parsed body.
+ * parsed body, or of the whole Response where the service method declares one.
  */
 package com.welmenia.media.network
 
@@ -16,8 +16,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.await
+import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -25,8 +27,8 @@
 
 /**
  * Makes the app's Retrofit services: Gson bodies, and calls that return Flow (each collection makes
- * the request again) or Deferred (the request starts at once). Each request carries the tenant and,
- * once signed in, the user's token.
+ * the request again) or Deferred (the request starts at once). Either may hold a Response instead
+ * of the body alone. Each request carries the tenant and, once signed in, the user's token.
  */
 object Spider {
 
@@ -49,6 +51,11 @@
      */
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
 
+    /**
+     * A service method returning Flow<ColumnList> or Deferred<ColumnList> fails with HttpException
+     * on a non-2xx status. With Response<ColumnList> inside, it hands over the status, headers and
+     * error body instead, and only a failed request or an unreadable body throws.
+     */
     fun <T> create(baseUrl: String, service: Class<T>): T =
         retrofits.getOrPut(baseUrl) {
             Retrofit.Builder()
@@ -64,21 +71,34 @@
             val rawType = getRawType(returnType)
             // Returning null hands other return types to Retrofit's other adapter factories.
             if (rawType != Flow::class.java && rawType != Deferred::class.java) return null
-            // For Flow<ColumnList>, this is ColumnList, the type Gson parses the body into.
-            val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
-            return object : CallAdapter<Any?, Any> {
-                override fun responseType(): Type = responseType
-
-                override fun adapt(call: Call<Any?>): Any =
-                    if (rawType == Flow::class.java) {
-                        // A Call runs only once, so each collection clones it to make a fresh
-                        // request.
-                        flow { emit(call.clone().await()) }
-                    } else {
-                        // Starts at once on the IO dispatcher, so the Deferred holds one result.
-                        CoroutineScope(Dispatchers.IO).async { call.await() }
-                    }
-            }
+            // What the Flow or Deferred holds: ColumnList or Response<ColumnList>.
+            val valueType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // A Response without a type argument names no body type, so it is not unwrapped.
+            val wantsResponse = valueType is ParameterizedType && getRawType(valueType) == Response::class.java
+            // The type Gson parses the body into: ColumnList in both cases.
+            val bodyType = if (wantsResponse) getParameterUpperBound(0, valueType as ParameterizedType) else valueType
+            return CoroutineCallAdapter(bodyType, rawType == Flow::class.java, wantsResponse)
         }
     }
+
+    private class CoroutineCallAdapter(
+        private val bodyType: Type,
+        private val asFlow: Boolean,
+        private val wantsResponse: Boolean
+    ) : CallAdapter<Any?, Any> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any?>): Any =
+            if (asFlow) {
+                // A Call runs only once, so each collection clones it to make a fresh request.
+                flow { emit(fetch(call.clone())) }
+            } else {
+                // Starts at once on the IO dispatcher, so the Deferred holds one result.
+                CoroutineScope(Dispatchers.IO).async { fetch(call) }
+            }
+
+        // await throws HttpException on a non-2xx status; awaitResponse returns it as a value.
+        private suspend fun fetch(call: Call<Any?>): Any? =
+            if (wantsResponse) call.awaitResponse() else call.await()
+    }
 }
